When fetchUIResponse asks the profile's bridge for the UI definition, the first source that accepts the request is also the last one tried. If that source then fails, or what it delivers cannot be parsed, the caller gets onFail even though a later source might hold a usable definition. Please let whoever creates a DelegatingUIDataBridge opt in to moving on to the next source in that case, in the existing order, with onFail called only when the last source fails too. Each later source must be asked at most once per fetch. Bridges created as they are today must behave exactly as before.

fetchUIResponse has three sources and a fixed order: stream array, byte array, single stream. It moves from one to the next only on the Boolean that the delegate's call returns. When getUIResponseStreamArray returns true, the method returns at once, and the byte array and the single stream are never considered again. The return value says only that the source took the request, while the outcome arrives through the callbacks.

The gap lies between those two signals. The stream array call passes the caller's onFail in two places: to the source itself and to dispatchApp, which calls it when there is no parsed app to hand over. Either way, a source that accepts and then fails ends the whole fetch. The byte array call has the same shape, so a true result followed by a failure there also means that the single stream is never asked.

I want this to be a choice rather than a new default. An app may rely on getting onFail promptly from the source it prefers, and silently loading a definition from another source would be a visible change. ZPlatformUIManager and ItemViewBuilderTest create the bridge with the data holder alone, so a second constructor parameter that defaults to false leaves those calls compiling and behaving as they do now. A defaulted parameter at the end of fetchUIResponse is riskier, because a call that passes onFail as a trailing lambda would bind that lambda to the new last parameter and stop compiling.

The mechanism is to choose what each source receives as its failure callback. With the option off, it is the caller's onFail, as today. With the option on, it is the step that asks the next source. The same step also runs when a source returns anything other than true, so declining and failing lead to the same place. To make the byte array stage something that can be started later, from a callback, I move it into a private function with the same two parameters. The single stream keeps the caller's onFail in both modes, since nothing comes after it.

The awkward case is a source that calls onFail and then also returns false. Under the option, both signals would start the next source, and the caller could receive onSuccess twice. I therefore wrap each next step so that only its first invocation does anything. The callbacks probably can arrive on another thread than the one that called fetchUIResponse, so the wrapper uses an AtomicBoolean with compareAndSet instead of a plain local variable. With the option off, the wrapper changes nothing, because each step is then reached only through the return value, once per fetch.

Take a delegate whose stream array call returns true and delivers data that does not parse, while its byte array holds a valid definition. Under the present lines, dispatchApp calls the caller's onFail and the method has already returned, so the result is one onFail. With the option on, dispatchApp instead calls the step for the byte array, getUIResponseByteArray is asked, and the caller gets one onSuccess and no onFail. With the option off, the result is still the single onFail.

As a second example, take a delegate whose stream array call invokes onFail and returns false, and whose byte array is good. Today the caller sees onFail and then onSuccess, because the false result moves control on regardless of the callback. That sequence stays as it is with the option off. With the option on, the onFail call starts the byte array step, the later false result finds that step already started, and the caller sees only onSuccess. A null delegate is unaffected in either mode: both checks yield null, which is not true, and getUIResponseStream reports the failure through onFail.

One consequence is worth stating for anyone who turns the option on. The specific failure of an earlier source is no longer announced, because onFail carries no argument and is held back until the last source fails. That matches the meaning of the callback, which is that no UI definition could be obtained. The file's opening comment says that sources are tried until one accepts, which is no longer the whole story, so it has to mention the option too.

Tests should use a fake bridge that records which sources are asked and in what order. They should pin down that the default still stops at an accepting source that fails, and that the option moves on both when the source calls onFail and when its data does not parse. They should also check that a source which fails and declines at once leads to only one request to the next source, and that failure of all three gives exactly one onFail. A delayed callback, fired after fetchUIResponse has returned, deserves its own case, since the next source is then started from inside that callback.

@@ -1,8 +1,9 @@
 /*
  * Implements the UI data bridge by forwarding to a bridge built from the app's profile data, and
  * turns the raw UI definition into a parsed app. fetchUIResponse tries the delegate's sources in a
- * fixed order until one accepts. Whatever arrives goes through dispatchApp, which hands onSuccess
- * the parsed app and the text-copy setting, or calls onFail.
+ * fixed order until one accepts or, if asked for at construction, until one delivers a parsed app.
+ * Whatever arrives goes through dispatchApp, which hands onSuccess the parsed app and the text-copy
+ * setting, or calls onFail.
  */
 package com.zoho.desk.platform.sdk
 
@@ -14,8 +15,16 @@
 import com.zoho.desk.platform.proto.ZPlatformUIProtoConstants
 import com.zoho.desk.platform.sdk.data.DataHolder
 import java.io.InputStream
+import java.util.concurrent.atomic.AtomicBoolean
 
-class DelegatingUIDataBridge(appData: DataHolder) : ZPlatformUIDataBridge {
+/**
+ * With [tryNextSourceOnFailure], a source that accepts a fetch but then fails, or delivers a
+ * definition that does not parse, is followed by the next source instead of ending in onFail.
+ */
+class DelegatingUIDataBridge(
+    appData: DataHolder,
+    private val tryNextSourceOnFailure: Boolean = false
+) : ZPlatformUIDataBridge {
 
     /**
      * Resolved once at construction; null when there is no profile data, and then every call below
@@ -60,20 +69,24 @@
         // A source counts as taken only when its call returns true; a null delegate gives null,
         // which is not true, so control moves on. The order is stream array, then byte array, then
         // single stream.
+        val tryByteArray = runOnce { fetchFromByteArray(onSuccess, onFail) }
+        val onStreamArrayFail = if (tryNextSourceOnFailure) tryByteArray else onFail
         if (delegate?.getUIResponseStreamArray({ streamArray ->
                 dispatchApp(
                     ZPlatformProtoUtil.parseProtoBufInputStream(streamArray),
                     onSuccess,
-                    onFail
+                    onStreamArrayFail
                 )
-            }, onFail) == true) {
-            return
+            }, onStreamArrayFail) != true) {
+            tryByteArray()
         }
+    }
 
-        // Falls back to the single stream when the byte array source is missing or declines
-        if (delegate?.getUIResponseByteArray({ byteArray ->
-                dispatchApp(ZPlatformProtoUtil.parseProtoBufInputStream(byteArray), onSuccess, onFail)
-            }, onFail) != true) {
+    private fun fetchFromByteArray(
+        onSuccess: (ZPlatformUIProto.ZPApp, allowTextCopy: Boolean) -> Unit,
+        onFail: () -> Unit
+    ) {
+        val trySingleStream = runOnce {
             // With a null delegate both checks fall through to here, and getUIResponseStream then
             // calls onFail.
             getUIResponseStream(
@@ -83,6 +96,31 @@
                 onFail
             )
         }
+        val onByteArrayFail = if (tryNextSourceOnFailure) trySingleStream else onFail
+
+        // Falls back to the single stream when the byte array source is missing or declines
+        if (delegate?.getUIResponseByteArray({ byteArray ->
+                dispatchApp(
+                    ZPlatformProtoUtil.parseProtoBufInputStream(byteArray),
+                    onSuccess,
+                    onByteArrayFail
+                )
+            }, onByteArrayFail) != true) {
+            trySingleStream()
+        }
+    }
+
+    /**
+     * Wraps [action] so that only the first call runs it: a source may call onFail and also return
+     * false, and both can lead to the same next source.
+     */
+    private fun runOnce(action: () -> Unit): () -> Unit {
+        val started = AtomicBoolean(false)
+        return {
+            if (started.compareAndSet(false, true)) {
+                action()
+            }
+        }
     }
 
 }
